The recruitment list never catches up with changes made elsewhere. A doctor who taps the new-post button, creates a post and comes back still sees the old list. Only leaving the screen and opening it again shows the new post. A single malformed entry also leaves a half-filled list.

The screen should show the doctor's current posts every time it comes back into view, with no duplicated entries. A bad response should leave the posts already on screen as they are. An older, slower response must not overwrite a newer one.

Today the whole load happens inside onCreate. The screen shows the loading indicator, parses the stored doctorId, calls UrlRequest.doctorRecruitList, and in onSuccess appends every dataList entry to `list` before calling adaptor.notifyDataSetChanged(). Nothing ever asks again. newRecruit starts NewRecruitActivity on top of this screen, so when the user finishes and presses back, this activity is only resumed. onCreate does not run again and the list stays as it was.

The cause is simple: the fetch is tied to creation instead of visibility. The natural home for it is onResume. That runs right after onCreate on first launch and again whenever the user returns from NewRecruitActivity or RecruitDetailActivity. I am moving the request into a private method that onResume calls, and onCreate keeps only the view setup and the click listener.

Moving the call alone is not enough, because the callback appends. Take a doctor with posts A, B and C who creates D. Calling the present callback a second time would turn the three entries into seven: A, B, C, A, B, C, D. So each load has to replace the contents of `list` rather than extend it. I keep the same ArrayList instance and use clear() followed by addAll(). The adaptor was built with that reference, and the click listener reads it by position, so swapping in a new list object would silently detach the adaptor. With the change, the D example gives exactly four entries after the return.

I also considered startActivityForResult from newRecruit, reloading only when a result comes back. That would rely on NewRecruitActivity setting a result, which I would first have to check. It also would not cover edits made in RecruitDetailActivity. Reloading on resume needs nothing from the other screens and fits what this screen is for: showing the doctor's current posts.

Replacing the contents makes the partial-parse behaviour worse than before, so I am fixing that too. At present a JSONException on entry i leaves entries 0 to i-1 in the list, and the exception is only printed. With reloads that would mean wiping a good list and putting half of a new one in its place. The loop will now fill a local list first, and `list` is touched only after every entry has parsed. Suppose dataList has three entries and the second is malformed. Today the first load ends with one entry in `list`, and the adaptor is never notified. With the change, whatever was shown before stays, which on first launch is an empty list. The same holds when getJSONArray("dataList") or the outer JSONObject fails, and when getCode() is not 1: the list stays unchanged, as the existing comment says.

Reloading on every resume opens a race the old code never had. If the user returns, leaves and returns again quickly, two requests can be in flight, and nothing promises that they answer in order. I am adding an int field that the load method increments, capturing its value in a final local for the handler. onSuccess compares the captured value with the field after calling super.onSuccess, and returns early if a newer request has been sent. Only the latest response is applied. The super call still runs first for every response, so whatever the base ResponseHandler does, probably including hiding the loading indicator, keeps happening for stale responses too. All of this runs on the main thread, since the handler callbacks probably arrive there, so a plain int is enough and no synchronisation is needed.

LoadingUtil.showLoading moves into the load method along with the request. The indicator now appears on every return, which is the honest signal that the list is being refreshed. The doctorId parsing stays exactly as it is. Integer.parseInt still throws before any request is sent if the stored value is not numeric, and its comment stays true. The difference is that this now happens in onResume rather than onCreate, which makes no practical difference to a caller.

The comments need mending to match. The class header describes the load as happening in onCreate and appending, and the field comment says entries are appended to the same instance. Both become false. The inline comment about malformed entries keeping earlier ones becomes false too. The newRecruit doc gets a sentence saying the new post appears on return, because that is now the contract between the two screens.

Nothing public changes. The class keeps its name and newRecruit keeps its signature for the layout's onClick. The test that starts the activity with a plain Intent still gets exactly one request on first launch, because onCreate and then onResume run once each. The "recruitId" extra and its meaning are untouched, and no request parameters or response fields change.

A test should pin down four things. Delivering the same successful response twice, through two resumes, leaves the adaptor with the count of dataList, not double it. When two loads are started and the first one's response arrives last, only the second response's entries are shown. A response whose dataList contains one malformed object leaves the previously shown entries in place. A response with a code other than 1 leaves the list alone. A fifth check could confirm that clicking a row after a reload passes the recruitId of the refreshed entry at that position.

Two edge cases remain. An empty dataList now clears the list, which is correct because it means the doctor has no posts. Before, it merely left the list as it was, which never mattered with a single load.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctor's recruitment posts and opens the detail screen for a tapped one, passing its
- * recruitId. onCreate binds the adaptor to list, then requests the posts for the stored doctorId.
- * It appends each dataList entry and then notifies the adaptor. newRecruit opens the screen for
+ * recruitId. onCreate binds the adaptor to list. Every onResume requests the posts for the stored
+ * doctorId again, so the list also refreshes on return from another screen. A complete response
+ * replaces the contents of list and then notifies the adaptor. newRecruit opens the screen for
  * creating a post.
  */
 package com.obvorix.patient;
@@ -41,10 +42,14 @@
 	private ListView listView;
 	private RecruitPatientAdaptor adaptor; 
 	/**
-	 * Shared with adaptor. Entries are appended to this same instance, and clicks read it by
-	 * position.
+	 * Shared with adaptor. Each load replaces the contents of this same instance (never the
+	 * reference), and clicks read it by position.
 	 */
 	private List<ItemRecruit> list = new ArrayList<ItemRecruit>();
+	/**
+	 * Incremented for every request. A response is applied only if no newer request was sent.
+	 */
+	private int loadSeq = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,20 @@
 			}
 		});
 		
+	}
+	
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so a post created through newRecruit, or changed on the detail
+		// screen, shows up without reopening this screen.
+		loadRecruitList();
+	}
+	
+	/**
+	 * Requests the posts for the stored doctorId and replaces the contents of list with them.
+	 */
+	private void loadRecruitList() {
+		final int seq = ++loadSeq;
 		LoadingUtil.showLoading(this);
 		
 		// doctorId is stored as a string and parsed here. A non-numeric value makes
@@ -73,17 +92,25 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
+						// A newer request has been sent since this one; only its response is used.
+						if (seq != loadSeq) {
+							return;
+						}
 						ResponseData data = JSONParseUtil.parseJSON(responseString);
 						// A code other than 1 leaves the list unchanged.
 						if (data.getCode() == 1) {
 							try {
 								JSONObject object = new JSONObject(data.getResult());
 								JSONArray jsonArray = object.getJSONArray("dataList");
+								List<ItemRecruit> loaded = new ArrayList<ItemRecruit>();
 								for (int i=0; i<jsonArray.length(); i++) {
 									// Entries are parsed as JSONObjects. A malformed entry throws
-									// JSONException, which keeps the entries added before it.
-									list.add(EntityParseUtil.parseItemRecruit(jsonArray.getJSONObject(i)));
+									// JSONException before list is touched, so the posts already
+									// shown stay as they are.
+									loaded.add(EntityParseUtil.parseItemRecruit(jsonArray.getJSONObject(i)));
 								}
+								list.clear();
+								list.addAll(loaded);
 								adaptor.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -94,7 +121,8 @@
 	}
 	
 	/**
-	 * Opens the new-post screen. The view argument is not used.
+	 * Opens the new-post screen. The list reloads when this screen resumes, so a post created
+	 * there appears on return. The view argument is not used.
 	 */
 	public void newRecruit(View view) {
 		Intent intent = new Intent(RecruitPatientActivity.this, NewRecruitActivity.class);
